Each of the ten plain attributes on a unit can only be changed on its own, and listeners are told straight away. When a unit moves, an adapter hears about the new directory while the filename is still the old one, so it can act on a pair that was never meant to exist. Code working with the unit implementation class should be able to change any selection of these attributes as one step, with listeners told only once every new value is in place. An unsuitable value or feature must be rejected before anything changes. The existing setters must behave as they do today.

Every attribute setter here does the same three things: it remembers the old value, stores the new one, and, if eNotificationRequired says so, immediately calls eNotify with a SET notification for the matching RhapsodyPackage feature ID. For a single attribute that is exactly right. The trouble starts when two or more attributes describe one fact together, because the store and the announcement are welded into one method and nothing can come between them.

The clearest pair is currentDirectory and filename. Take a unit with directory "/old" and filename "a.sbs" that moves to "/new" as "b.sbs". Under the present lines, setCurrentDirectory("/new") stores the directory and notifies at once. An adapter that reacts by reading both getters gets "/new" and "a.sbs", a combination nobody asked for. Only after setFilename("b.sbs") does it see the right pair. Swapping the two calls merely produces the other wrong pair, "/old" with "b.sbs". The same applies to lastModifiedTime and isReadOnly when a unit's file state is refreshed, or to isStub and includeInNextLoad.

The cause is therefore not a wrong order in some caller, but the lack of any way to store without announcing. The platform already has an answer in NotificationChain: a method stores the value, adds its notification to a chain it is handed, and returns the chain, and whoever started the work dispatches it at the end. ENotificationImpl is itself such a chain, so a single notification needs no wrapper. I want to split each setter along that line.

Concretely, each attribute gets a protected basicSet method holding the store and the construction of the notification, and the public setter becomes a call to it with an empty chain followed by a dispatch. On top of that sits one public method, setUnitAttributes, taking a map from feature ID to new value. With the move above, it stores "/new" and "b.sbs" first and then sends two SET notifications. On the first of them an adapter already reads "/new" and "b.sbs", and each notification still carries its own old and new value.

I considered a begin and end pair that suspends notifications while ordinary setters run. That needs extra state in every unit, and a caller that throws between the two calls leaves the unit silent for good. It also raises the question of what nested use means. A chain passed as an argument has none of this: it lives only for one call, and the unit carries no new field.

Another route is a typed method for each natural group, say directory with filename. It reads nicely at the call site, but it fixes in advance which attributes belong together, and a method with all ten as parameters would be miserable to call. Keying by feature ID fits a class whose own header describes routing feature IDs to accessors. A map also rules out two things that parallel arrays would allow, namely unequal lengths and the same attribute given twice.

The price of an untyped map is that a value may be wrong. If the values were simply cast while being stored, a bad third entry would leave the first two changed and, worse, unannounced, since the dispatch would never be reached. So I check the whole map before storing anything. Given UNIT__FILENAME with "b.sbs" and UNIT__IS_STUB with the string "yes", the call throws IllegalArgumentException, the filename is still what it was, and no adapter hears anything. It does not matter which entry comes first in the map.

The check follows what the typed setters can take. The string attributes accept null, because setFilename and its siblings do today, and the boolean ones demand a Boolean, so null is refused there. Any other ID, including UNIT__STRUCTURE_DIAGRAMS, is refused as well. That one is a list, not a plain value, and its changes are announced by the list itself, probably one operation at a time, so promising it as part of a single step would be untrue. A null key fails on unboxing during the same first pass, again before anything is stored.

The single setters must not drift. Dispatching a chain that consists of one ENotificationImpl calls eNotify on its notifier, which is this unit, with that same notification object, so a subclass that overrides eNotify is still reached. A SET is still sent even when the value does not change, and when nobody listens basicSet returns the null it was given and the dispatch does nothing. The boolean setters keep passing primitive booleans to ENotificationImpl, so the same constructor is chosen as now.

The interning in setCurrentDirectory deserves care, because it is the one setter that alters its argument. I move it into basicSetCurrentDirectory, where both paths go through it. A directory set through the grouped call is then pooled exactly like one set directly, null stays null, and the notification reports the interned string. Had I left it in the public setter, the grouped path would quietly have stored a different instance.

One limit needs saying out loud. The grouped call goes to the basicSet methods and not to the public setters, so a subclass that overrides, for example, setFilename to do extra work does not get that work run. DiagramImpl, ClassifierImpl, FileImpl and PackageImpl all extend this class, so it still has to be checked whether any of them does so. Calling the public setters is not an option, since they announce immediately. The basicSet methods are protected, which gives such a subclass the proper place to put its logic, and the comment on the new method states the rule.

The order of the notifications follows the iteration order of the map. I do not impose a fixed order, because once all values are in place no order exposes a half-made change; a caller who cares can pass a LinkedHashMap. An adapter that modifies the unit while the chain is being sent out is in the same position as today: its change is applied at once, and later notifications in the chain still report the values they were built with.

For compatibility, the public setters keep their names and signatures, so callers compile and behave as before. The new method sits on the implementation class only; offering it through the Unit interface is a separate decision that touches another type. The class header needs a sentence about grouped updates, since it describes how attributes are written and would otherwise leave out a route. The existing setter comments stay true as they stand.

A test should attach an adapter that reads getCurrentDirectory and getFilename on each notification, and assert that both reads return new values from the first notification on, with exactly one SET per map entry and the right old values. It should also pin the rejected map with its untouched filename and silent adapter, the refusal of null for a boolean and of the list feature, an empty map doing nothing, and the grouped path storing an interned directory. A last case should confirm that a lone setFilename still sends one SET, also when the value is unchanged.

@@ -6,6 +6,10 @@
  * reflective eGet, eSet, eUnset and eIsSet switches route each feature ID to those accessors and
  * defaults, so both paths share one field per feature. IDs not listed fall through to
  * ModelElementImpl.
+ *
+ * Storing and notifying are separate steps: each attribute has a basicSet method that stores the
+ * value and adds its notification to a chain, and the setter dispatches that chain at once.
+ * setUnitAttributes uses the same methods to store several attributes before any adapter is told.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.impl;
 
@@ -16,8 +20,10 @@
 import com.dorlenex.mdw.metamodel.rhapsody.Unit;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -99,11 +105,22 @@
      * eNotificationRequired is false, that is when no adapter is listening.
      */
     public void setCMHeader(String newCMHeader) {
+        dispatchNotifications(basicSetCMHeader(newCMHeader, null));
+    }
+
+    /**
+     * Stores the value without telling any adapter. When notification is required, the SET
+     * notification is added to msgs, which may be null; the caller dispatches the returned chain.
+     * The other basicSet methods for attributes follow the same contract.
+     */
+    protected NotificationChain basicSetCMHeader(String newCMHeader, NotificationChain msgs) {
         String oldCMHeader = cmHeader;
         cmHeader = newCMHeader;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, RhapsodyPackage.UNIT__CM_HEADER, oldCMHeader, cmHeader));
-        }
+            return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, RhapsodyPackage.UNIT__CM_HEADER,
+                    oldCMHeader, cmHeader));
+        }
+        return msgs;
     }
 
     public String getFilename() {
@@ -114,11 +131,17 @@
      * Stores the value as given; null is accepted and later counts as set in eIsSet.
      */
     public void setFilename(String newFilename) {
+        dispatchNotifications(basicSetFilename(newFilename, null));
+    }
+
+    protected NotificationChain basicSetFilename(String newFilename, NotificationChain msgs) {
         String oldFilename = filename;
         filename = newFilename;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, RhapsodyPackage.UNIT__FILENAME, oldFilename, filename));
-        }
+            return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, RhapsodyPackage.UNIT__FILENAME,
+                    oldFilename, filename));
+        }
+        return msgs;
     }
 
     public String getCurrentDirectory() {
@@ -131,12 +154,20 @@
      * interned value.
      */
     public void setCurrentDirectory(String newCurrentDirectory) {
+        dispatchNotifications(basicSetCurrentDirectory(newCurrentDirectory, null));
+    }
+
+    /**
+     * Interns here rather than in the setter, so that a grouped update pools the string as well.
+     */
+    protected NotificationChain basicSetCurrentDirectory(String newCurrentDirectory, NotificationChain msgs) {
         String oldCurrentDirectory = currentDirectory;
         currentDirectory = newCurrentDirectory != null ? newCurrentDirectory.intern() : null;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, RhapsodyPackage.UNIT__CURRENT_DIRECTORY, oldCurrentDirectory,
-                    currentDirectory));
-        }
+            return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, RhapsodyPackage.UNIT__CURRENT_DIRECTORY,
+                    oldCurrentDirectory, currentDirectory));
+        }
+        return msgs;
     }
 
     public boolean isStub() {
@@ -144,11 +175,17 @@
     }
 
     public void setIsStub(boolean newIsStub) {
+        dispatchNotifications(basicSetIsStub(newIsStub, null));
+    }
+
+    protected NotificationChain basicSetIsStub(boolean newIsStub, NotificationChain msgs) {
         boolean oldIsStub = isStub;
         isStub = newIsStub;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, RhapsodyPackage.UNIT__IS_STUB, oldIsStub, isStub));
-        }
+            return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, RhapsodyPackage.UNIT__IS_STUB,
+                    oldIsStub, isStub));
+        }
+        return msgs;
     }
 
     public boolean isIncludeInNextLoad() {
@@ -160,12 +197,17 @@
      * notification can report it.
      */
     public void setIncludeInNextLoad(boolean newIncludeInNextLoad) {
+        dispatchNotifications(basicSetIncludeInNextLoad(newIncludeInNextLoad, null));
+    }
+
+    protected NotificationChain basicSetIncludeInNextLoad(boolean newIncludeInNextLoad, NotificationChain msgs) {
         boolean oldIncludeInNextLoad = includeInNextLoad;
         includeInNextLoad = newIncludeInNextLoad;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, RhapsodyPackage.UNIT__INCLUDE_IN_NEXT_LOAD, oldIncludeInNextLoad,
-                    includeInNextLoad));
-        }
+            return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, RhapsodyPackage.UNIT__INCLUDE_IN_NEXT_LOAD,
+                    oldIncludeInNextLoad, includeInNextLoad));
+        }
+        return msgs;
     }
 
     public boolean isReadOnly() {
@@ -173,11 +215,17 @@
     }
 
     public void setIsReadOnly(boolean newIsReadOnly) {
+        dispatchNotifications(basicSetIsReadOnly(newIsReadOnly, null));
+    }
+
+    protected NotificationChain basicSetIsReadOnly(boolean newIsReadOnly, NotificationChain msgs) {
         boolean oldIsReadOnly = isReadOnly;
         isReadOnly = newIsReadOnly;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, RhapsodyPackage.UNIT__IS_READ_ONLY, oldIsReadOnly, isReadOnly));
-        }
+            return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, RhapsodyPackage.UNIT__IS_READ_ONLY,
+                    oldIsReadOnly, isReadOnly));
+        }
+        return msgs;
     }
 
     public boolean isSeparateSaveUnit() {
@@ -185,12 +233,17 @@
     }
 
     public void setIsSeparateSaveUnit(boolean newIsSeparateSaveUnit) {
+        dispatchNotifications(basicSetIsSeparateSaveUnit(newIsSeparateSaveUnit, null));
+    }
+
+    protected NotificationChain basicSetIsSeparateSaveUnit(boolean newIsSeparateSaveUnit, NotificationChain msgs) {
         boolean oldIsSeparateSaveUnit = isSeparateSaveUnit;
         isSeparateSaveUnit = newIsSeparateSaveUnit;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, RhapsodyPackage.UNIT__IS_SEPARATE_SAVE_UNIT, oldIsSeparateSaveUnit,
-                    isSeparateSaveUnit));
-        }
+            return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, RhapsodyPackage.UNIT__IS_SEPARATE_SAVE_UNIT,
+                    oldIsSeparateSaveUnit, isSeparateSaveUnit));
+        }
+        return msgs;
     }
 
     public String getLanguage() {
@@ -201,11 +254,17 @@
      * Stores any string, including null; no check against a set of allowed values is made here.
      */
     public void setLanguage(String newLanguage) {
+        dispatchNotifications(basicSetLanguage(newLanguage, null));
+    }
+
+    protected NotificationChain basicSetLanguage(String newLanguage, NotificationChain msgs) {
         String oldLanguage = language;
         language = newLanguage;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, RhapsodyPackage.UNIT__LANGUAGE, oldLanguage, language));
-        }
+            return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, RhapsodyPackage.UNIT__LANGUAGE,
+                    oldLanguage, language));
+        }
+        return msgs;
     }
 
     public String getLastModifiedTime() {
@@ -213,12 +272,17 @@
     }
 
     public void setLastModifiedTime(String newLastModifiedTime) {
+        dispatchNotifications(basicSetLastModifiedTime(newLastModifiedTime, null));
+    }
+
+    protected NotificationChain basicSetLastModifiedTime(String newLastModifiedTime, NotificationChain msgs) {
         String oldLastModifiedTime = lastModifiedTime;
         lastModifiedTime = newLastModifiedTime;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, RhapsodyPackage.UNIT__LAST_MODIFIED_TIME, oldLastModifiedTime,
-                    lastModifiedTime));
-        }
+            return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, RhapsodyPackage.UNIT__LAST_MODIFIED_TIME,
+                    oldLastModifiedTime, lastModifiedTime));
+        }
+        return msgs;
     }
 
     public boolean isReferenceUnit() {
@@ -226,11 +290,109 @@
     }
 
     public void setIsReferenceUnit(boolean newIsReferenceUnit) {
+        dispatchNotifications(basicSetIsReferenceUnit(newIsReferenceUnit, null));
+    }
+
+    protected NotificationChain basicSetIsReferenceUnit(boolean newIsReferenceUnit, NotificationChain msgs) {
         boolean oldIsReferenceUnit = isReferenceUnit;
         isReferenceUnit = newIsReferenceUnit;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, RhapsodyPackage.UNIT__IS_REFERENCE_UNIT, oldIsReferenceUnit,
-                    isReferenceUnit));
+            return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, RhapsodyPackage.UNIT__IS_REFERENCE_UNIT,
+                    oldIsReferenceUnit, isReferenceUnit));
+        }
+        return msgs;
+    }
+
+    /**
+     * Sets several of the ten plain attributes as one step. The keys are the UNIT__ feature IDs,
+     * the values a String or null for string attributes and a Boolean for flags. All values are
+     * stored before the first adapter is told; then one SET notification per entry is sent, in the
+     * iteration order of the map.
+     *
+     * The whole map is checked first: an unsuitable value, or an ID that is not one of the plain
+     * attributes (the diagram list included), throws IllegalArgumentException and leaves the unit
+     * as it was. Values go through the basicSet methods, so an overridden setter is not called.
+     */
+    public void setUnitAttributes(Map<Integer, ?> newValues) {
+        for (Map.Entry<Integer, ?> entry : newValues.entrySet()) {
+            checkUnitAttribute(entry.getKey().intValue(), entry.getValue());
+        }
+        NotificationChain msgs = null;
+        for (Map.Entry<Integer, ?> entry : newValues.entrySet()) {
+            msgs = basicSetUnitAttribute(entry.getKey().intValue(), entry.getValue(), msgs);
+        }
+        dispatchNotifications(msgs);
+    }
+
+    private static void checkUnitAttribute(int featureID, Object newValue) {
+        boolean valid;
+        switch (featureID) {
+            case RhapsodyPackage.UNIT__CM_HEADER:
+            case RhapsodyPackage.UNIT__FILENAME:
+            case RhapsodyPackage.UNIT__CURRENT_DIRECTORY:
+            case RhapsodyPackage.UNIT__LANGUAGE:
+            case RhapsodyPackage.UNIT__LAST_MODIFIED_TIME:
+                valid = newValue == null || newValue instanceof String;
+                break;
+            case RhapsodyPackage.UNIT__IS_STUB:
+            case RhapsodyPackage.UNIT__INCLUDE_IN_NEXT_LOAD:
+            case RhapsodyPackage.UNIT__IS_READ_ONLY:
+            case RhapsodyPackage.UNIT__IS_SEPARATE_SAVE_UNIT:
+            case RhapsodyPackage.UNIT__IS_REFERENCE_UNIT:
+                valid = newValue instanceof Boolean;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a plain unit attribute: " + featureID); //$NON-NLS-1$
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Unsuitable value for unit attribute " + featureID + ": " + newValue); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private NotificationChain basicSetUnitAttribute(int featureID, Object newValue, NotificationChain msgs) {
+        switch (featureID) {
+            case RhapsodyPackage.UNIT__CM_HEADER:
+                return basicSetCMHeader((String) newValue, msgs);
+            case RhapsodyPackage.UNIT__FILENAME:
+                return basicSetFilename((String) newValue, msgs);
+            case RhapsodyPackage.UNIT__CURRENT_DIRECTORY:
+                return basicSetCurrentDirectory((String) newValue, msgs);
+            case RhapsodyPackage.UNIT__IS_STUB:
+                return basicSetIsStub(((Boolean) newValue).booleanValue(), msgs);
+            case RhapsodyPackage.UNIT__INCLUDE_IN_NEXT_LOAD:
+                return basicSetIncludeInNextLoad(((Boolean) newValue).booleanValue(), msgs);
+            case RhapsodyPackage.UNIT__IS_READ_ONLY:
+                return basicSetIsReadOnly(((Boolean) newValue).booleanValue(), msgs);
+            case RhapsodyPackage.UNIT__IS_SEPARATE_SAVE_UNIT:
+                return basicSetIsSeparateSaveUnit(((Boolean) newValue).booleanValue(), msgs);
+            case RhapsodyPackage.UNIT__LANGUAGE:
+                return basicSetLanguage((String) newValue, msgs);
+            case RhapsodyPackage.UNIT__LAST_MODIFIED_TIME:
+                return basicSetLastModifiedTime((String) newValue, msgs);
+            case RhapsodyPackage.UNIT__IS_REFERENCE_UNIT:
+                return basicSetIsReferenceUnit(((Boolean) newValue).booleanValue(), msgs);
+        }
+        // Not reached for an ID that checkUnitAttribute has accepted.
+        return msgs;
+    }
+
+    /**
+     * A notification is a chain of its own, so the first one starts the chain.
+     */
+    private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+        if (msgs == null) {
+            return notification;
+        }
+        msgs.add(notification);
+        return msgs;
+    }
+
+    /**
+     * The chain is null when no adapter is listening or nothing was set.
+     */
+    private static void dispatchNotifications(NotificationChain msgs) {
+        if (msgs != null) {
+            msgs.dispatch();
         }
     }
 
